The customer search screen does not search. Pressing search only collapses the drawer, and the list keeps showing every customer whatever the user is looking for. The presenter should offer search text that the layout can bind to, and searching should narrow the list to customers whose three details between them contain every typed word. Letter case and accents should not matter, so names can be typed either way. Blank text should bring everyone back, no match should give an empty list, and each search should present a fresh list. Tapping a result must still pick that customer, and the drawer must still close.

The presenter is called a search presenter, yet onSearch does one thing: it calls mView.onCloseDraw(). Its own comment admits that searching only collapses the drawer. The list is filled once in initData with two CusOldInfo objects and handed to a BaseRecyclerView, and nothing in onSearch touches that list or the adapter field. A user who presses search sees the drawer go away and the same rows underneath, which reads as if everything matched.

Two things are missing: somewhere for the typed text to live, and a step that turns that text into a shorter list. For the first I want an observable string next to adapter, because the layout already binds to this presenter through observables: the generated binding reads Presenter.adapter and calls Presenter.onSearch(). A public keyword field fits that pattern, and onSearch() keeps its empty parameter list, so the existing call still compiles. The drawer's text input probably still has to be bound to keyword in the layout. Until it is, the field keeps its initial empty string and a search lists everybody, the same customers as now.

The second part needs something to compare against. The three strings of each customer go straight into the CusOldInfo constructor, and nothing in these lines reads them back. I don't want to assume accessor names on the model, so I keep the searchable text beside the customer at the moment both are created. A small private holder pairs the CusOldInfo with one prepared string, and a helper takes the three values, builds the customer with them in the same order, and stores the pair. The seeded values stay exactly as they are.

That makes lstCus the full set and no longer the displayed one. The distinction matters: if I removed non-matching rows from the only list, a second search could only ever narrow further and blank text could not restore anything. Each search therefore starts from the full set and builds a new list of CusOldInfo in the original order.

To get the new list on screen I can either mutate the list inside the existing adapter and notify it, or put a new adapter in the observable. I choose the second. The code already shows how a BaseRecyclerView is built and given its listener, and ObservableField.set tells its observers when the value is a different object, so the binding should pick it up. Mutating would lean on refresh behaviour of BaseRecyclerView that I would first have to check. The price is that the list probably starts from the top after each search, which is reasonable for fresh results.

A replaced adapter must not lose its tap handling. Today setListenerRecyclerView is called once, on adapter.get(), in initData. If onSearch only constructed a bare adapter, results would appear but tapping them would do nothing. So construction and listener belong in one method that both initData and onSearch use. The listener body itself stays the same: it calls super.onClickItem, skips null data and passes the customer to reloadView. It works from the data argument and uses position only for the super call, so a row's different index in a shorter list does not select the wrong customer.

For matching I split the typed text on whitespace and require every word to occur somewhere in the customer's text. A single box compared with all three details avoids deciding which detail the user means, and several words let them combine a number with part of a name. The three values are joined with a space, and a typed word never contains whitespace, so a word cannot match by straddling the end of one value and the start of the next.

Both sides go through the same folding: decompose with Normalizer, strip combining marks, lower-case with Locale.ROOT, and trim. Name searches on a phone keyboard are often typed with accents on one side and without on the other, and treating those as different would hide a customer who is plainly there. The barred d has no decomposition, so mark stripping leaves it alone, and it needs its own replacement after lower-casing. Locale.ROOT keeps the result independent of the device language.

Some concrete values. With keyword set to "999", onSearch today closes the drawer and both seeded rows remain; with the new code "999" occurs in neither text, so the list is empty and then the drawer closes. With "2332 123" the words are "2332" and "123"; the first occurs in "2332323", the second in "123123", so both rows stay. Typing "Ân" folds to "an", which is found in the seeded name, so both rows stay there too.

Blank input deserves care because of how split behaves. Null folds to an empty string, and so does a string of spaces after trimming. Splitting an empty string yields one empty word, every string contains the empty word, and so every customer matches. That gives the blank-means-all rule without a separate branch, and initData can use the same path for the first list. Trimming also prevents a leading space from producing a stray empty word.

I also follow the way the existing fields are set up. They are declared without initialisers and assigned in initData, and I do the same with keyword. If the base constructor is what calls initData, which still has to be checked, an initialiser on the field would run afterwards and throw away what initData had assigned. Creating keyword before the first list is built is necessary as well, since that step reads it.

Tests should pin the behaviour a user can see: "999" yields an empty list, a blank search after it brings back both customers, mixed case and accented spellings find the same rows, and two words must both match. One test should tap a row after a search and confirm that the customer still reaches the tab fragment, since that is the easiest part to lose when the adapter is replaced. Another should confirm that onCloseDraw is called on every search, including one with no match. No repository is involved, so the sample customers are enough for all of this.

@@ -2,7 +2,8 @@
  * Presenter for customer search that lists customers and, when one is picked, hands it back to the
  * tab screen. initData sets up repositories, a subscription holder and observable fields, seeds
  * the list with two fixed CusOldInfo entries, and binds the list to a BaseRecyclerView with the
- * customer item layout. Tapping a non-null item calls reloadView. reloadView finds a
+ * customer item layout. onSearch replaces that list with the customers matching keyword.
+ * Tapping a non-null item calls reloadView. reloadView finds a
  * TabTransTaskFragment among the activity's fragments, passes it the customer and pops the back
  * stack to return there.
  */
@@ -26,8 +27,10 @@
 import com.jalrolix.mbccs.screen.utils.transferprepaid.transferTask.TabTransTaskFragment;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,7 +44,16 @@
      */
     public ObservableField<BaseRecyclerView<CusOldInfo>> adapter;
 
-    private List<CusOldInfo> lstCus;
+    /**
+     * Text to search by, for the layout to bind to; blank means every customer. Assigned in
+     * initData.
+     */
+    public ObservableField<String> keyword;
+
+    /**
+     * Every known customer, whatever the list currently shows.
+     */
+    private List<SearchEntry> lstCus;
     private ObservableField<List<ImageProfile>> lstImageProfile;
     public ObservableField<ResponseObject.DataObject> custInfo;
     private UserRepository mUserRepository ;
@@ -54,13 +66,30 @@
         mSubscription  = new CompositeSubscription();
         lstImageProfile  = new ObservableField<>();
         custInfo = new ObservableField<>();
+        keyword = new ObservableField<>("");
         lstCus = new ArrayList<>();
-        lstCus.add(new CusOldInfo("2332323","123123","Nguyen An"));
-        lstCus.add(new CusOldInfo("2332323","123123","Nguyen An"));
-
-        adapter = new ObservableField<>(new BaseRecyclerView<>(mContext,lstCus
-                ,R.layout.item_customer_old));
-        adapter.get().setListenerRecyclerView(new OnListenerRecyclerView<CusOldInfo>() {
+        addCustomer("2332323","123123","Nguyen An");
+        addCustomer("2332323","123123","Nguyen An");
+
+        adapter = new ObservableField<>(createAdapter(findCustomers(keyword.get())));
+    }
+
+    /**
+     * Creates a customer from the three values, in CusOldInfo's order, and keeps the same values
+     * as the text it can be found by.
+     */
+    private void addCustomer(String first, String second, String third) {
+        lstCus.add(new SearchEntry(new CusOldInfo(first, second, third)
+                , foldText(first + " " + second + " " + third)));
+    }
+
+    /**
+     * Builds the list adapter together with its tap listener, so search results stay selectable.
+     */
+    private BaseRecyclerView<CusOldInfo> createAdapter(List<CusOldInfo> lstShown) {
+        BaseRecyclerView<CusOldInfo> cusAdapter = new BaseRecyclerView<>(mContext, lstShown
+                , R.layout.item_customer_old);
+        cusAdapter.setListenerRecyclerView(new OnListenerRecyclerView<CusOldInfo>() {
             @Override
             public void onClickItem(CusOldInfo data, int position) {
                 super.onClickItem(data, position);
@@ -70,6 +99,7 @@
                 }
             }
         });
+        return cusAdapter;
     }
 
 
@@ -106,9 +136,11 @@
     }
 
     /**
-     * Searching only collapses the drawer; no repository call is made here.
+     * Shows the known customers that match keyword, then collapses the drawer; no repository
+     * call is made here.
      */
     public void onSearch() {
+        adapter.set(createAdapter(findCustomers(keyword.get())));
         mView.onCloseDraw();
     }
 
@@ -116,4 +148,53 @@
     public void onCancel() {
         mView.onCancel();
     }
+
+    /**
+     * Picks, in their original order, the customers whose text contains every word typed.
+     */
+    private List<CusOldInfo> findCustomers(String text) {
+        // Blank text splits into one empty word, which every customer contains.
+        String[] words = foldText(text).split("\\s+");
+        List<CusOldInfo> lstFound = new ArrayList<>();
+        for (SearchEntry entry : lstCus) {
+            if (entry.containsAll(words)) {
+                lstFound.add(entry.cusInfo);
+            }
+        }
+        return lstFound;
+    }
+
+    /**
+     * Drops accents, letter case and outer spaces, so both spellings of a name compare equal.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The barred d has no decomposed form, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    /**
+     * A customer together with the folded text it is searched by.
+     */
+    private static class SearchEntry {
+        private final CusOldInfo cusInfo;
+        private final String searchText;
+
+        SearchEntry(CusOldInfo cusInfo, String searchText) {
+            this.cusInfo = cusInfo;
+            this.searchText = searchText;
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
